A traffic filter chip always shows its icon with the text label beside it, so it cannot be used where there is little horizontal room. Callers should be able to ask for a chip that shows only the icon. Screen readers must still announce the filter's name in that form. Chips that do not ask for it should look and read exactly as they do today.

TrafficFilterItem draws an Icon and then, unconditionally, a Text holding the string for textRes. The chip wraps its content in width, so the label decides most of how wide it gets. The modifier parameter can squeeze the chip, but then the label is merely cut off with an ellipsis and still takes whatever space is left. The icon already differs between the selected and unselected states, so a chip without text can still show its state. What is missing is a way to ask for one.

Hiding the Text alone would be wrong. The icon's contentDescription is null precisely because the label next to it names the filter, so without that label the chip would have no accessible name at all. The two therefore have to move together: with the label shown, the description stays null, which avoids hearing the name twice; with it hidden, the icon takes the same string as its description. I resolve the string once, ahead of the Icon, so both uses draw on the same resource and cannot drift apart.

I prefer a Boolean, showLabel, to making textRes nullable. A null resource would remove the text but also throw away the name the icon then needs. I also prefer it to dropping the label automatically below some measured width, since that would change existing chips without anyone asking. The parameter defaults to true and sits before onFilterClicked, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting; that is an unlikely way to call a composable, but worth a quick search.

Take a chip whose label resolves to "Camera". Today it always produces an icon with a null description plus the text "Camera", and with showLabel left at its default the result is the same. With showLabel = false, the icon's description becomes "Camera" and no Text is composed. The content is then the 24dp icon plus 10dp of padding on each side, 44dp wide, and the height remains 36dp. The corners are still rounded by 18dp, so the shape stays a pill. The comment saying that the width wraps the icon plus the label needs qualifying, because that no longer holds for every chip.

A test should compose the chip both ways. By default, the label text is present and the icon adds no description of its own; with the label off, there is no text node, a node with the label as its content description exists, and clicking it still calls onFilterClicked. Checking the icon-only form in both selected states is worthwhile, since the icon choice is independent of the label. The touch area of such a narrow chip still has to be checked on a device, because it depends on how Card handles small targets.

@@ -54,6 +54,9 @@
     @DrawableRes selectedIconRes: Int,
     @DrawableRes unselectedIconRes: Int,
     selected: Boolean,
+    // When false, only the icon is drawn and the label becomes its content description, for places
+    // where there is no room for the text.
+    showLabel: Boolean = true,
     onFilterClicked: () -> Unit,
 ) {
     // An 18dp corner radius on a 36dp-high card rounds each end into a full half circle, giving a
@@ -63,8 +66,8 @@
     // is both grey and drawn at 90% opacity.
     val alpha = if (selected) 1.0f else 0.9f
 
-    // The width wraps the icon plus the label, while the height stays fixed at 36dp so every chip
-    // lines up inside the row.
+    // The width wraps the icon plus the label, if it is shown, while the height stays fixed at
+    // 36dp so every chip lines up inside the row.
     Card(
         onClick = onFilterClicked,
         modifier = modifier
@@ -91,8 +94,10 @@
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null because the text label beside the icon already names the
-            // filter.
+            val label = stringResource(textRes)
+
+            // With the label shown, contentDescription is null because the text beside the icon
+            // already names the filter. Without it, the icon has to carry the name itself.
             Icon(
                 painter = painterResource(
                     if (selected) {
@@ -101,19 +106,21 @@
                         unselectedIconRes
                     }
                 ),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
                 modifier = Modifier.size(24.dp)
             )
 
-            // A long label stays on one line and is cut off with an ellipsis, so the chip keeps
-            // its fixed height.
-            Text(
-                text = stringResource(textRes),
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+            if (showLabel) {
+                // A long label stays on one line and is cut off with an ellipsis, so the chip
+                // keeps its fixed height.
+                Text(
+                    text = label,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
